When someone types an hour, minute or date part into the date and time dialog with the keyboard and taps the confirm button straight away, the listener can receive the old value instead of the typed one. The screen then says one time and the program uses another. Confirming should always hand over what the pickers show, in the same text format as today.

The click handler checks that a listener is set and then formats getYear, getMonth, getDayOfMonth, getCurrentHour and getCurrentMinute directly. Those getters return the value a picker has accepted, which is not always the text in its field. In the spinner style the fields are editable, and the platform accepts typed digits only when the field loses focus or the keyboard's done action fires. A tap on an ordinary button does not take focus away in touch mode, so the handler can run while the typed digits are still pending.

Take pickers at 5 March 2015, 09:07. The user taps the minute field, types 45 and presses the button. At present getCurrentMinute still answers 7 and the listener gets "2015/03/05 09:07". With the typed minute accepted first, it gets "2015/03/05 09:45". If the user only spins the wheels or touches nothing, no text is pending and the string is the same before and after.

The remedy is to call clearFocus on both pickers before reading them, which makes a field with pending text hand it over. Making the button focusable in touch mode would also move focus, but the first tap could then go to focusing instead of clicking. Listening for changes on the pickers would not help, because a pending edit has not produced a change yet. I put the clearing and the formatting together in one small private method, so that whoever calls it reads the pickers only after settling them first. The month + 1 and the format pattern move there as they are.

Order matters inside that method. Both pickers have to be settled before the first getter runs, because accepting one date field can alter another. With 31 March shown and the month typed over to April, the date picker probably pulls the day back to 30, so year, month and day must all be read afterwards. Only one picker can hold focus at a time, but clearing both is harmless and saves asking which one it is. Digits outside a field's range remain the picker's own business. I keep the call inside the listener check, so a click with no listener still does nothing at all. The listener still gets one string of the same shape, so the vote creation screen that opens this dialog needs no change. If a listener turns the time down and leaves the dialog open, the pickers show exactly the value that was judged.

A test should focus the minute field of a spinner-style time picker, replace its text, click the button without moving focus, and expect the typed minute in the string. The same check belongs on a date field, along with one case where nothing is typed and the seeded time comes back unchanged. It is worth running on a clock-style picker too, where I expect clearing focus to have no visible effect.

@@ -74,12 +74,9 @@
 			@Override
 			public void onClick(View v) {
 				// With no listener a click does nothing, and the dialog stays open because nothing
-				// here dismisses it. For example, picker month 2, day 5, hour 9 and minute 7
-				// format as "/03/05 09:07" after the year.
+				// here dismisses it.
 				if (listener != null) {
-					listener.onClick(String.format("%04d/%02d/%02d %02d:%02d", datePicker.getYear(),
-							datePicker.getMonth() + 1, datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
-							timePicker.getCurrentMinute()));
+					listener.onClick(readPickedTime(datePicker, timePicker));
 				}
 			}
 		});
@@ -93,4 +90,20 @@
 		dialog.setContentView(content);
 		return dialog;
 	}
+
+	/**
+	 * The time both pickers show, as "yyyy/MM/dd HH:mm", including digits that were typed but not
+	 * yet accepted by a picker. For example, picker month 2, day 5, hour 9 and minute 7 format as
+	 * "/03/05 09:07" after the year.
+	 */
+	private static String readPickedTime(DatePicker datePicker, TimePicker timePicker) {
+		// A picker takes over typed digits only when its field loses focus, and tapping the button
+		// does not move the focus. Both are settled before the first read, because accepting one
+		// date field can change another, such as the day after a shorter month is typed.
+		datePicker.clearFocus();
+		timePicker.clearFocus();
+		return String.format("%04d/%02d/%02d %02d:%02d", datePicker.getYear(),
+				datePicker.getMonth() + 1, datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+				timePicker.getCurrentMinute());
+	}
 }
